The padded scaffold slot decides whether to run its body from the padding alone. The screen it draws comes from the content, animated scope and back-stack entry it was built with, and none of these count in that decision. If one of them is replaced while the padding stays the same, the body can be skipped and the previous screen stays in the box.

The slot should run again whenever any of those three differs from the previous pass. When neither they nor the padding changed, it should stay skippable as it is today.

The class exists to draw one particular screen inside a padded box, and the header comment says so: the body hands the stored content, animated scope and back-stack entry to ContentHelpers.scaffoldContent. Yet the same comment says that whether the body runs depends on whether the padding changed. Those statements do not fit together. Four inputs shape the result, and only one of them is consulted before the composer is told that the body may be skipped.

The condition confirms it. The second argument of shouldExecute is (changedFlag & 19) != 18, and changedFlag is made only of what the caller passed plus 4 or 2 for the padding. Nothing in that number speaks of the three fields. Take $changed as 16 and padding equal to the last one: the flag becomes 18, the masked value is 18, and shouldExecute receives false. It receives the same false if the back-stack entry was A on the previous pass and is B now. The else branch then calls skipToGroupEnd, which leaves the screen for A in place.

I know that ComposableEntry builds a new ScaffoldContent from its content, a scope and a back-stack entry, and gives it to ComposableLambdaFactory.composableLambda under a fixed key. So different instances can probably take turns behind one slot, with the caller reporting the wrapper itself as unchanged. That wrapper may well invalidate the slot by itself when its block is replaced, which would hide the problem on that path; this still has to be checked. I do not want the skip decision here to rely on it, because the decision is made in this class and is incomplete on its own terms.

The natural tool is the one already used for the padding: composer.changed compares a value with the remembered one and records the new one. I ask it about content, scope and navArgs as well, and let any difference make the second argument true. Remembering the previous values in fields of ScaffoldContent would not work, since a new instance starts with empty memory. Always passing true would be correct but would throw away the skipping that the flag arithmetic is there to provide. I also leave the bits in changedFlag alone: they follow a convention shared with the caller, and inventing extra ones for the fields would muddle it. A separate boolean joined to the existing test is clearer.

The order and number of the calls matter. The composer keeps its remembered values by position, so all three comparisons have to run on every pass. If they were chained with ||, a changed content would stop the other two from being compared and recorded, and later reads would land on the wrong values. I therefore store each result in its own local and combine them afterwards. I also run them before the padding comparison, because that one happens only when (changedFlag & 6) is zero; placed first, the three always sit at the same positions.

With the new condition, the example with $changed 16, equal padding and entry B after A gives changedScreen true, so shouldExecute receives true although the masked value is still 18. With entry A both times and the same content and scope, changedScreen is false and the argument is false as before. A changed padding under $changed 16 gives 20, masked to 16, which is true both today and afterwards. The first argument, changedFlag & 1, is untouched.

There is a cost. Three more values are remembered per slot, and a caller that creates a fresh content lambda or scope on every pass will make the body run each time. That is the right outcome, since the body draws from those very objects. The comparison probably goes by equality, so an entry that is a different object but equal to the last one should count as unchanged, just as equal padding does.

A test should drive the slot with a composer double that remembers values by position. It should hold the padding fixed with $changed 16 and replace content, scope and entry one at a time, expecting true each time, then repeat the pass with nothing replaced and expect false. One case should replace the content and the entry together and then repeat, so that a short-circuited comparison would be caught by a second unexpected true.

@@ -2,7 +2,8 @@
  * Fills the content slot of a padded scaffold. It receives PaddingValues and applies them through
  * g.e to a box node with a top-start measure policy. Inside that node it runs
  * ContentHelpers.scaffoldContent with the stored content, animated scope and back-stack entry.
- * Whether the body runs depends on whether the padding changed.
+ * The body runs when the padding changed, or when the stored content, animated scope or back-stack
+ * entry differs from the one used in the previous pass. With all four unchanged it can be skipped.
  */
 package util.wheel;
 
@@ -47,6 +48,10 @@
         int changedFlag = ((Number) $changed).intValue();
 
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
+        // Runs ahead of the padding comparison, which is conditional, so that the stored values are
+        // always remembered at the same positions.
+        boolean changedScreen = screenChanged(composer);
+
         // When the caller left the bits of value 2 and 4 clear, the composer compares
         // paddingValues with its last value and records 4 for changed or 2 for unchanged.
         if ((changedFlag & 6) == 0) {
@@ -55,9 +60,11 @@
             changedFlag |= (changedPadding ? 4 : 2);
         }
         // With bit 0 clear, unchanged padding (2) and bit 16 set, the masked value is 18. In that
-        // case shouldExecute receives false.
-        if (composer.shouldExecute((changedFlag & 1),
-                (changedFlag & 19) != 18)) {
+        // case shouldExecute receives false, unless one of the stored values changed: the flag
+        // only covers the padding and says nothing about the screen inside it.
+        boolean changedInputs =
+                changedScreen || (changedFlag & 19) != 18;
+        if (composer.shouldExecute((changedFlag & 1), changedInputs)) {
 
             androidx.compose.ui.d outer =
                     androidx.compose.foundation.layout.g.e(
@@ -118,10 +125,30 @@
             ContentHelpers.scaffoldContent(0, content, scope, navArgs, composer);
 
         } else {
-            // Skipping leaves the box and the screen content from the previous pass in place.
+            // Skipping leaves the box and the screen content from the previous pass in place. That
+            // is right only while the stored values still match, which changedInputs covers above.
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the stored content, animated scope or back-stack entry differs from the one the
+     * composer remembers from the previous pass.
+     *
+     * Each call to changed compares one remembered value and records the new one. All three have to
+     * run on every pass, so the results are combined only afterwards. Chaining the calls with ||
+     * would leave out the later ones and shift the values remembered after them.
+     */
+    private boolean screenChanged(final Composer composer) {
+        boolean changedContent =
+                composer.changed(content);
+        boolean changedScope =
+                composer.changed(scope);
+        boolean changedEntry =
+                composer.changed(navArgs);
+
+        return changedContent || changedScope || changedEntry;
+    }
 }
